The community orders tests check the "most held" tab with a single holder only: one of four users holds the stock and its row reads 25%. A share that ignores further holders would still pass. The tests also never open a stock from that tab, and never go back from it to the "most bought" tab, where a stock that is only held does not belong. Please cover these three cases: two holders of one stock, opening a stock from the held list, and returning to the bought list. The existing checks must stay as strict as they are.

The one test of the "most held" tab gives a single user a position in a test stock, opens the screen, selects the tab at index 1, waits for the stock's name to appear and then looks for 25% in its row. Its comment explains the figure: one of four users. That proves that a share is shown, but it says little about how the share is counted.

The weakness is easy to see with numbers. With one holder out of four, a correct count gives 25%, but so does a calculation that treats any held stock as having exactly one holder. The present lines cannot tell the two apart. With a second user holding the same stock, the correct figure is 2 of 4, so 50%, while the faulty calculation still shows 25%. One extra holder is therefore the smallest input that separates them, and I want a case that expects 50%.

Two other gaps sit around the same tab. Clicking a row is only tried on the list that the screen opens with, where position 1 is clicked and the started activity is compared with StockActivity. Nothing does the same after a tab change. And the tabs are only ever walked away from: the sold test selects index 2 and the held test selects index 1, but neither selects index 0 afterwards. A screen that failed to reload on the way back would go unnoticed.

All three new cases need the same starting point: positions stored, the screen open, the held tab selected and its rows laid out. The held test already contains exactly that sequence, so copying it three times would be the poor choice. I turn its body into a private helper, openMostHeld, that takes the holders as arguments and returns the activity once the stock is listed. The held test then keeps its name and its 25% check and becomes two lines. I prefer this to a helper that only stores a position, because the selecting and the waiting would still be repeated in every case.

The helper stores one position per holder, each in that user's own main portfolio, with the same ticker, quantity and cost as today. The loop has to finish before the screen opens, as the single position is stored before open() now, so the server knows every holder when the held list is requested. The second holder is the user that the screen is signed in as. I expect that user's main portfolio to be found in the same way as the first one's, since the call differs only in the name passed. That user probably does not hold the stock beforehand, because the present expectation of one holder in four would not fit otherwise.

Waiting needs some care. The list is filled asynchronously, and a RecyclerView has row views only after a layout, which is why the present wait measures and lays out the list on every attempt before reading the texts. I keep that wait as it is inside the helper. When it returns, the stock's row is really laid out, so the click case can ask for the view holder at position 1 straight away. Position 1 is the first stock, because the tab header takes position 0. That case checks only that the stock screen opens, the same strength as the check for the bought list. It does not claim which stock was opened, since the held list may contain others.

For the way back, waiting for more than one item is not enough. Right after index 0 is selected the held rows may still be there, and they satisfy that count on their own. Waiting only for the stock's name to vanish is not enough either, because a list that was emptied and never refilled would pass. So the condition joins both: more than one item, and no text with the held stock's name. Stale held rows fail the second half and a bare header with its single item fails the first. Only a reloaded list with stocks in it meets both.

The comment above the wait names one user as the holder who has not bought the stock here. With holders passed in, that wording is too narrow, so it now speaks of the holders in general. The reason it gives is still what makes the stock's name a reliable sign of which list is on screen, and the return case leans on it as well.

Nothing outside the tests has to change, and no check is loosened: the sold tab still has to shrink to one item, the bought row still has to open the stock screen, and a single holder still has to give 25%. What has to be confirmed by running the new cases is that the screen really shows 50% for two holders and reloads the bought list on return. If one of them fails, that points at the screen or the test server, not at a reason to relax the expectation.

@@ -36,6 +36,19 @@
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** Going back to the "most bought" tab reloads its list: a stock that is only held is gone from it. */
+    @Test
+    public void mostBoughtTabDropsTheStockOnlyHeld() {
+        CommunityOrdersActivity activity = openMostHeld("bob");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        StubServerRule.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getAdapter().getItemCount() > 1 && !Screens.texts(activity).contains("Bolt Energy");
+        });
+    }
+
     /** The most bought stocks of the community are listed under the tabs; a row opens its stock. */
     @Test
     public void mostBoughtStockOpensTheStock() {
@@ -47,26 +60,52 @@
         assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
     }
 
+    /** A row of the "most held" tab opens its stock too. */
+    @Test
+    public void mostHeldStockOpensTheStock() {
+        CommunityOrdersActivity activity = openMostHeld("bob");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent stock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockActivity.class.getName(), stock.getComponent().getClassName());
+    }
+
     /** The "most held" tab shows each held stock with the share of the community holding it (1 of 4 users). */
     @Test
     public void mostHeldTabShowsTheShareOfHolders() {
-        JsonObject bolt = new JsonObject();
-        bolt.addProperty("portfolioId", ((JsonObject) Social.api(servers.server, "mainPortfolio", Social.id(servers.server, "bob"))).get("id").getAsInt());
-        bolt.addProperty("ticker", "BOLT");
-        bolt.addProperty("quantity", 5);
-        bolt.addProperty("cost", 93.75);
-        DashboardScreens.add(servers.server, "positions", bolt);
+        CommunityOrdersActivity activity = openMostHeld("bob");
+        Screens.find(Screens.row(activity, "Bolt Energy"), "25%");
+    }
+
+    /** Every holder of a stock counts towards its share (2 of 4 users). */
+    @Test
+    public void mostHeldTabCountsEveryHolder() {
+        CommunityOrdersActivity activity = openMostHeld("bob", "alice");
+        Screens.find(Screens.row(activity, "Bolt Energy"), "50%");
+    }
+
+    /** Opens community orders on the "most held" tab, once it lists Bolt, held by each of the given users. */
+    private CommunityOrdersActivity openMostHeld(String... holders) {
+        for (String holder : holders) {
+            JsonObject bolt = new JsonObject();
+            bolt.addProperty("portfolioId", ((JsonObject) Social.api(servers.server, "mainPortfolio", Social.id(servers.server, holder))).get("id").getAsInt());
+            bolt.addProperty("ticker", "BOLT");
+            bolt.addProperty("quantity", 5);
+            bolt.addProperty("cost", 93.75);
+            DashboardScreens.add(servers.server, "positions", bolt);
+        }
         CommunityOrdersActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
 
-        // bob holds Bolt without having bought it here, so only the held list has it
+        // the holders have Bolt without having bought it here, so only the held list has it
         StubServerRule.waitFor(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return Screens.texts(activity).contains("Bolt Energy");
         });
-        Screens.find(Screens.row(activity, "Bolt Energy"), "25%");
+        return activity;
     }
 
     /** Opens community orders signed in as alice, once the first list has loaded and is laid out. */
